The trip planning controller has no complete lifecycle of its own. Nothing in it moves from IDLE to STARTED or begins the timed steps. Nothing ever reports CANCELLED, even though listeners treat that state specially. The planned flag is never cleared, so a second planning run on the same controller would behave as if the trip were already planned. execute only drops pending steps silently, which leaves the listener stuck in whatever state it last saw.

The controller should be able to begin a run, cancel a running one with a proper report, and return to idle for reuse.

Right now the controller owns the handler, the three step runnables and the state field, but it only reacts to things. The constructor reports IDLE. onInserted sets tripPlanned and finishes at once from DELAY or OVERLAY_HOLD. updatePlanningState stores the state and calls the listener. execute wipes the handler's queue. No method here sets STARTED or posts delayStep. So the sequence can only begin if some outside code writes the public fields and posts the runnable itself, and that code has to know the timing rules to do it.

From what I know of the program, the DELAY step calls updatePlanningState(DELAY) and then posts overlayStep delayTime - startTime later. The overlay step then posts holdStep. Every step first checks controller.tripPlanned and finishes with FINISHED if it is set. That chain only adds up if delayStep itself fires startTime after the run begins, so that the overlay lands at delayTime. The popup builds the controller with noOverlayMinTime, noOverlayMaxTime and overlayMinTime in that order, which fits this reading. So the natural start is to report STARTED and post delayStep after startTime.

The second gap is cancellation. CANCELLED exists in the enum and in the switch in onInserted, and ReorderWaypointsController compares planningState against PlanningState.CANCELLED. Yet nothing in this class ever reports it. execute drops the queue, and by its own comment it leaves planningState as it was and does not call the listener. Take a run cancelled while in OVERLAY. The holdStep that would have ended the overlay is gone, and the listener is still told OVERLAY forever. That is a visible stuck state, not a matter of taste.

The third gap is reuse. The tripPlanned doc says it is set only by onInserted and never cleared in this class. Take a controller whose first run finished through an insertion. If a second run is driven by posting delayStep again, the DELAY step sees tripPlanned still true and probably goes straight to FINISHED, with no DELAY or overlay at all. Insertions after FINISHED or CANCELLED also set the flag, because onInserted only bails out while idle. So any restart has to clear the flag.

I want three public operations: start, cancel and reset. I also want a small query, isRunning. start is allowed from IDLE, FINISHED or CANCELLED. It drops anything left on the handler, clears tripPlanned, reports STARTED and posts delayStep after startTime. From any other state it does nothing and returns false. Restarting in the middle of a run would otherwise leave a pending step racing with the new one, and silently rewinding a run seems worse than telling the caller no. cancel is allowed only while running. It drops every pending step and reports CANCELLED. From IDLE, FINISHED or CANCELLED it returns false without a report, so a listener never sees CANCELLED after FINISHED. reset drops steps, clears the flag and reports IDLE. After reset, onInserted goes back to ignoring insertions until the next start.

To keep those guards readable, I give PlanningState an isEnded method that is true for FINISHED and CANCELLED. isRunning is then simply neither idle nor ended. I considered a set of states or a switch in each method. A method on the enum keeps the idea of an ended sequence in one place, and the Kotlin caller's existing comparisons against PlanningState.CANCELLED keep compiling unchanged.

I considered making execute itself report CANCELLED, since it is the Action hook and probably what screens call on teardown. That would change what existing callers get: a listener call they do not expect today, possibly while the screen is going away. So execute keeps its behaviour exactly. I only extend its doc to say that it does not report, and that cancel or reset are the ways to stop a run visibly.

Re-entrancy matters because updatePlanningState calls the listener synchronously. If a listener reacts to STARTED by calling cancel, the state is CANCELLED by the time start continues. Posting delayStep after that would revive a cancelled run. So start posts the DELAY step only if the state is still STARTED after the report. cancel and reset clear the queue before reporting, so a listener that calls start from inside those reports gets a clean handler and is not undone afterwards.

All queue clearing uses removeCallbacksAndMessages(null). That works because the handler is created by this controller and only this controller and its step runnables post to it. I prefer it to removing the three runnables one by one, because it also covers a step that chains itself in while we are mid-call. The threading rule is the same as for the steps. planningState and tripPlanned are plain fields read by runnables on the main looper, so start, cancel and reset must be called on the main thread, and their docs say so.

Here is an example with startTime 300, delayTime 1000 and overlayDuration 800, all in milliseconds. Today, constructing the controller reports IDLE and then nothing happens unless someone posts delayStep by hand. With start called at time 0, the listener gets STARTED at 0 and DELAY at 300, and the overlay step is then posted 700 later, at 1000. OVERLAY and then OVERLAY_HOLD follow, probably overlayDuration later. If a route is inserted at 500, onInserted sees DELAY, removes overlayStep and reports FINISHED. Calling start again at 2000 clears tripPlanned, so the second run reports STARTED and then DELAY at 2300 instead of jumping to FINISHED.

A second example is cancel at 1200 in that first run, while in OVERLAY. Today the only tool is execute, and the listener stays on OVERLAY. With the new method, the pending hold step is dropped and the listener receives CANCELLED with the current routeOptions. A later cancel returns false and reports nothing. A route insertion after the cancel still sets tripPlanned, because the CANCELLED branch in onInserted only breaks. That no longer matters, because the next start clears it.

Several comments become false and need fixing. The file header only mentions execute as a way to drop steps. The startTime doc only describes its role in the DELAY step's wait, and it now also governs the wait before the DELAY step. The planningState doc names only onInserted as a reader. The constructor's remark about chaining should say that start posts the first step. The tripPlanned doc's "never cleared in this class" is wrong once start and reset clear it.

Nothing existing is renamed or changes meaning. isIdle, planningState, tripPlanned, handler, the runnables and the listener interface all stay as they are. The popup's four-argument constructor call still works, and the constructor still reports IDLE with null routeOptions. onAvoid, onInserted and the ignored callbacks are untouched.

A test should pin down several things, using a main-looper shadow or a fake clock. start from IDLE reports STARTED and then DELAY after startTime. start during a run returns false and posts nothing. cancel while in STARTED, DELAY, OVERLAY or OVERLAY_HOLD reports CANCELLED exactly once and no later step fires. cancel from IDLE or FINISHED reports nothing. A second start after an insertion-finished run walks DELAY again rather than finishing at once. A listener that cancels in response to STARTED sees no DELAY afterwards. reset returns isIdle to true and makes the next insertion a no-op. execute still produces no listener call.

@@ -1,9 +1,12 @@
 /*
  * Drives a timed trip planning sequence on the main-thread handler and reports each state to a
- * StateChangeListener together with the last avoid options received. Three StepRunnables walk the
+ * StateChangeListener together with the last avoid options received. start moves an idle or ended
+ * controller to STARTED and posts the DELAY step after startTime; three StepRunnables then walk the
  * DELAY, OVERLAY and OVERLAY_HOLD states. A route insertion marks the trip planned, finishing at
- * once from DELAY or OVERLAY_HOLD and otherwise leaving a pending step to finish it. execute drops
- * every pending step; option and removal callbacks other than onAvoid are ignored.
+ * once from DELAY or OVERLAY_HOLD and otherwise leaving a pending step to finish it. cancel drops
+ * every pending step of a running sequence and reports CANCELLED; reset drops them, clears the
+ * planned flag and reports IDLE. execute drops every pending step without any report; option and
+ * removal callbacks other than onAvoid are ignored.
  */
 package app.nav.ui;
 
@@ -25,13 +28,15 @@
 
     public final Handler handler;
     /**
-     * delayTime minus startTime is the wait the DELAY step uses before posting the overlay step.
+     * startTime is the wait start uses before posting the DELAY step; delayTime minus startTime is
+     * the wait the DELAY step uses before posting the overlay step.
      */
     public final long startTime;
     public final long delayTime;
     public final long overlayDuration;
     /**
-     * Current state; onInserted reads it to decide whether to finish at once.
+     * Current state; onInserted reads it to decide whether to finish at once, and start, cancel
+     * and isRunning read it to decide whether a sequence is in progress.
      */
     public PlanningState planningState;
     /**
@@ -45,13 +50,18 @@
     public final Runnable holdStep;
     public final Runnable delayStep;
     /**
-     * Set only by onInserted and never cleared in this class; the step runnables read it to finish
-     * instead of continuing.
+     * Set by onInserted and cleared by start and reset, so a new sequence does not inherit the
+     * previous one's insertion; the step runnables read it to finish instead of continuing.
      */
     public boolean tripPlanned;
 
     public enum PlanningState {
-        IDLE, STARTED, DELAY, OVERLAY, OVERLAY_HOLD, FINISHED, CANCELLED
+        IDLE, STARTED, DELAY, OVERLAY, OVERLAY_HOLD, FINISHED, CANCELLED;
+
+        /** True for the states a sequence ends in; start may begin a new sequence from these. */
+        public boolean isEnded() {
+            return this == FINISHED || this == CANCELLED;
+        }
     }
 
     /** Callbacks on state changes */
@@ -66,8 +76,8 @@
         // Steps are posted to the main looper, so they run on the main thread whatever thread
         // built the controller.
         this.handler = new Handler(Looper.getMainLooper());
-        // Every step finishes in FINISHED; delay chains to overlay and overlay to hold through the
-        // runnables' own posts.
+        // Every step finishes in FINISHED; start posts the delay step, then delay chains to
+        // overlay and overlay to hold through the runnables' own posts.
         this.delayStep = new StepRunnable(this, PlanningState.FINISHED, PlanningState.DELAY);
         this.overlayStep = new StepRunnable(this, PlanningState.FINISHED, PlanningState
             .OVERLAY);
@@ -129,6 +139,62 @@
         return planningState == PlanningState.IDLE;
     }
 
+    /** True between start and the FINISHED or CANCELLED report of that sequence. */
+    public final boolean isRunning() {
+        return !isIdle() && !planningState.isEnded();
+    }
+
+    /**
+     * Begins a planning sequence: reports STARTED and posts the DELAY step after startTime. Only
+     * an idle controller or one whose last sequence ended in FINISHED or CANCELLED can start; in
+     * any other state nothing happens and false is returned. Must be called on the main thread,
+     * where the posted steps run.
+     */
+    public boolean start() {
+        if (isRunning()) {
+            return false;
+        }
+
+        // A previous sequence may have left queued steps or the planned flag behind.
+        handler.removeCallbacksAndMessages(null);
+        tripPlanned = false;
+        updatePlanningState(PlanningState.STARTED);
+
+        // The listener may have cancelled or reset from inside the STARTED report; only a
+        // sequence still in STARTED gets its first step.
+        if (planningState == PlanningState.STARTED) {
+            handler.postDelayed(delayStep, startTime);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running sequence: drops every pending step and reports CANCELLED. An idle or ended
+     * controller is left as it is, nothing is reported and false is returned. Must be called on
+     * the main thread.
+     */
+    public boolean cancel() {
+        if (!isRunning()) {
+            return false;
+        }
+
+        // Cleared before the report so a listener that starts again gets an empty queue.
+        handler.removeCallbacksAndMessages(null);
+        updatePlanningState(PlanningState.CANCELLED);
+        return true;
+    }
+
+    /**
+     * Returns to IDLE from any state: drops every pending step, clears the planned flag and
+     * reports IDLE, so insertions are ignored again until start. Must be called on the main
+     * thread.
+     */
+    public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        tripPlanned = false;
+        updatePlanningState(PlanningState.IDLE);
+    }
+
     @Override
     public void onOptionChanged(final RouteTask route,
                                 final RoutePlanningTask.RouteOptionsListener.RouteSpeedMode speedMode,
@@ -142,7 +208,8 @@
     }
 
     /**
-     * Clears all pending steps.
+     * Clears all pending steps without reporting anything, so a running sequence stays in its
+     * current state; use cancel or reset to stop a sequence with a state report.
      */
     @Override
     public void execute() {
